The scan settings class states the same rules several times over. Each text setting spells out its own null fallback and cast, and each on/off switch repeats its own default, with the explanation given beside only one of each. The fixed library time and version fallbacks sit as bare literals inside method bodies. The key for the last infected app's name is labelled as a monitoring key, so comments have to correct it. Please have each rule stated once and make that label honest. Stored keys, defaults and all public methods must behave exactly as today.

This class is a thin layer over a preferences store, so nearly everything it knows is two facts per setting: which key holds the value, and what comes back when nothing has been saved. The second fact is currently scattered. The three text getters for package and app names each call preferences.get with (String) null, and the three switch getters each pass a literal true. The rules are identical within each group, yet each getter restates its own.

The comments show the strain. The note that the (String) cast picks an overload sits only in getAppInstallCurrentPackage, while the other two getters carry the same cast without a word. The note that a switch is on until the user turns it off sits only in getAppInstallMonitoring, though the cloud-scan and library-update switches follow the same rule. Someone reading getAutomaticCloudScan has to infer that its true is a shared policy and not a separate decision.

The more hazardous spot is the constant VIRUS_APP_VIRUS_INSTALL_MONITORING. It holds the last infected app's name, and it differs by a single word from VIRUS_APP_INSTALL_MONITORING, which really is the monitoring switch. A javadoc block on the constant and a comment in setAppInstallVirusCurrentName exist mainly to undo the impression its name gives. Picking the wrong one by completion would still compile and would mix a string with a boolean in the store.

I add two small private readers, readText and readSwitch, that own the null and true fallbacks, and let the six getters name only their key. The cast explanation and the on-by-default explanation move onto those readers, where they cover every setting they apply to. I prefer this to constants for null and true: a null constant would still leave three copies of the call, and a constant for the switch default would be one more name for something the reader already states in one line.

The library time and version are different, because each has its own fallback and a single getter. A helper would gain nothing there, so I lift the two literals into named constants next to the keys, each with a comment on when it applies. The time constant is declared as Long, not long, on purpose. The present call passes Long.valueOf(1396281600000L), and overload resolution on get depends on the static type of that argument. A primitive constant could select another overload, or none, so keeping the boxed type leaves the call resolved as it is now.

For the misnamed constant I change only the Java identifier, to VIRUS_APP_VIRUS_INSTALL_CURRENT_NAME, which pairs naturally with the existing VIRUS_APP_VIRUS_INSTALL_CURRENT_PACKAGE. The string "virus_app_virus_install_monitoring" has to stay, because devices may already hold a name under it; a tidier string would make that name vanish after an update. That constraint is easy to miss once the identifier looks right, so its comment now explains why the stored text says monitoring. The constant is private, so the rename touches just its one getter and one setter.

Take the infected app's name with an empty store. Today getAppInstallVirusCurrentName calls get with "virus_app_virus_install_monitoring" and a null String, and returns null. Afterwards readText makes the same call with the same two arguments, so null comes back again. If setAppInstallVirusCurrentName has saved "Sample", both forms write and read that one key and return "Sample". A value saved before the change is therefore still found after it.

The switches and the fixed fallbacks work out the same way. With nothing stored, getAutomaticCloudScan returns true today because it passes true itself, and returns true afterwards because readSwitch does. Once false is saved, the fallback plays no part and false comes back in both cases. An unset library time still gives 1396281600000, and an unset version still gives "20140926152557".

Callers need no attention. The settings screen reads and writes the three switches, DialogActivity reads the infected app's name and package, PackageService writes them, and the main scan view formats the library time. They all go through public methods whose names, parameters and return types are unchanged. I leave the setters as direct puts, since each already consists of a key and a value with no rule to share; only the name setter changes, for the renamed constant and a comment that no longer has to explain the key.

A test should pin the contract at the store, not at the new readers. Against an empty store, the three text getters should return null, the three switches true, and the time and version their fixed values. Saving false to one switch should leave the other two on, which would catch a key mixed up while moving the calls. The most valuable check writes a name directly under the literal "virus_app_virus_install_monitoring" and expects getAppInstallVirusCurrentName to return it, because a round trip through setter and getter would still pass if someone later changed the stored string.

@@ -22,14 +22,24 @@
 	private static final String VIRUS_APP_INSTALL_CURRENT_PACKAGE = "virus_app_install_current_package";
 	private static final String VIRUS_APP_VIRUS_INSTALL_CURRENT_PACKAGE = "virus_app_virus_install_current_package";
 	/**
-	 * Despite its name, this key stores the last infected app's name and is used by both
-	 * getAppInstallVirusCurrentName and setAppInstallVirusCurrentName.
-	 */
-	private static final String VIRUS_APP_VIRUS_INSTALL_MONITORING = "virus_app_virus_install_monitoring";
+	 * The stored key says monitoring but holds the last infected app's name. Its text must stay as
+	 * it is, because names already saved are found under it.
+	 */
+	private static final String VIRUS_APP_VIRUS_INSTALL_CURRENT_NAME = "virus_app_virus_install_monitoring";
 	private static final String VIRUS_LIBRARY_LAST_UPDATE_TIME = "virus_library_last_update_time";
 	private static final String VIRUS_AUTOMATIC_UPDATES_LIBRARY = "virus_automatic_updates_library";
 	private static final String VIRUS_AUTOMATIC_CLOUD_SCAN = "virus_automatic_cloud_scan";
 
+	// ------------------Fallback values-------------------------//
+	/**
+	 * In milliseconds, returned until setLibraryLastUpdateTime stores a value.
+	 */
+	private static final Long LIBRARY_LAST_UPDATE_TIME_FALLBACK = 1396281600000L;
+	/**
+	 * Returned until setVirusDBVersion stores a version.
+	 */
+	private static final String VIRUS_DB_VERSION_FALLBACK = "20140926152557";
+
 	/**
 	 * Created lazily by getInstance and kept for the life of the process.
 	 */
@@ -49,12 +59,25 @@
 	}
 
 	/**
+	 * Reads a text setting; null comes back until a value is saved. The (String) cast picks the
+	 * String overload of get.
+	 */
+	private String readText(String key) {
+		return preferences.get(key, (String) null);
+	}
+
+	/**
+	 * Reads an on/off setting. Every switch counts as on until the user turns it off.
+	 */
+	private boolean readSwitch(String key) {
+		return preferences.get(key, true);
+	}
+
+	/**
 	 * 获取目前扫描到的病毒包名
 	 */
 	public String getAppInstallCurrentPackage() {
-		// The (String) cast picks the String overload of get; null comes back until a package is
-		// saved.
-		return preferences.get(VIRUS_APP_INSTALL_CURRENT_PACKAGE, (String) null);
+		return readText(VIRUS_APP_INSTALL_CURRENT_PACKAGE);
 	}
 
 	/**
@@ -63,22 +86,21 @@
 	 * @return boolean
 	 */
 	public boolean getAppInstallMonitoring() {
-		// Defaults to true, so monitoring is on until the user turns it off.
-		return preferences.get(VIRUS_APP_INSTALL_MONITORING, true);
+		return readSwitch(VIRUS_APP_INSTALL_MONITORING);
 	}
 
 	/**
 	 * 获取最近扫描出病毒的应用名称
 	 */
 	public String getAppInstallVirusCurrentName() {
-		return preferences.get(VIRUS_APP_VIRUS_INSTALL_MONITORING, (String) null);
+		return readText(VIRUS_APP_VIRUS_INSTALL_CURRENT_NAME);
 	}
 
 	/**
 	 * 获取最近扫描到的病毒包名
 	 */
 	public String getAppInstallVirusCurrentPackage() {
-		return preferences.get(VIRUS_APP_VIRUS_INSTALL_CURRENT_PACKAGE, (String) null);
+		return readText(VIRUS_APP_VIRUS_INSTALL_CURRENT_PACKAGE);
 	}
 
 	/**
@@ -87,30 +109,28 @@
 	 * @return boolean
 	 */
 	public boolean getAutomaticCloudScan() {
-		return preferences.get(VIRUS_AUTOMATIC_CLOUD_SCAN, true);
+		return readSwitch(VIRUS_AUTOMATIC_CLOUD_SCAN);
 	}
 
 	/**
 	 * 获取自动更新病毒库开关
 	 */
 	public boolean getAutomaticUpdatesLibrary() {
-		return preferences.get(VIRUS_AUTOMATIC_UPDATES_LIBRARY, true);
+		return readSwitch(VIRUS_AUTOMATIC_UPDATES_LIBRARY);
 	}
 
 	/**
 	 * 获取病毒库更新时间
 	 */
 	public long getLibraryLastUpdateTime() {
-		// Fallback in milliseconds, returned until setLibraryLastUpdateTime stores a value.
-		return preferences.get(VIRUS_LIBRARY_LAST_UPDATE_TIME, Long.valueOf(1396281600000L));
+		return preferences.get(VIRUS_LIBRARY_LAST_UPDATE_TIME, LIBRARY_LAST_UPDATE_TIME_FALLBACK);
 	}
 
 	/**
 	 * 获取病毒库版本号
 	 */
 	public String getVirusDBVersion() {
-		// Fallback version string, returned until setVirusDBVersion stores one.
-		return preferences.get(VIRUS_DB_VERSION, "20140926152557");
+		return preferences.get(VIRUS_DB_VERSION, VIRUS_DB_VERSION_FALLBACK);
 	}
 
 	/**
@@ -137,9 +157,8 @@
 	 * 保存最近扫描出病毒的应用名称
 	 */
 	public void setAppInstallVirusCurrentName(String pname) {
-		// Writes to the same key getAppInstallVirusCurrentName reads; DialogActivity shows this
-		// name.
-		preferences.put(VIRUS_APP_VIRUS_INSTALL_MONITORING, pname);
+		// DialogActivity shows this name.
+		preferences.put(VIRUS_APP_VIRUS_INSTALL_CURRENT_NAME, pname);
 	}
 
 	/**
